The saved-media grid decodes every thumbnail at the file's full resolution, on the UI thread, each time a row is bound. Cropped photos from a camera can be several megapixels, so scrolling stutters. Each visible cell also holds far more bitmap memory than its few hundred pixels need, which risks running out of memory on larger lists. Thumbnails should load without blocking scrolling and be decoded only as large as the cell. A quickly recycled cell must never end up showing another entry's picture. Tap behaviour and layout should stay exactly as they are.

Today `onBindViewHolder` does all of its work on the main thread. It reads the crop path, builds a `File`, adjusts the `GridLayoutManager.LayoutParams` margins and height, and then, if the file exists, calls `BitmapFactory.decodeFile` with no options. The comment right above that call says the decode is full size and runs on the UI thread. The decode happens for every bind, so every row that scrolls into view pays for a disk read plus a full decode before the frame can be drawn.

The cell size is already known at bind time. The height is set to `(width/2)` minus the `margin_15` pixel size. With a width of 1080 and that margin at 30 px, the cell is 510 px tall, and a column is at most 540 px wide. A 3000 by 4000 photo decoded with no options becomes a 12-megapixel ARGB bitmap, about 48,000,000 bytes. That bitmap is then drawn into a 540 by 510 box. Nothing is gained from the extra pixels, and a handful of visible cells can exhaust the heap.

Two things need fixing, and they belong together. The decode has to move off the main thread, and it has to be scaled to the cell. Moving it off the main thread brings a third concern. RecyclerView reuses holders, so a slow decode that finishes after its holder has been rebound to another entry must not overwrite the newer image. The existing comment about clearing the view for a missing file already shows awareness of recycled holders showing the wrong bitmap. The async version has to keep that guarantee.

For scaling, I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize`: keep doubling while half the raw height and half the raw width, divided by the sample size, both stay at or above the requested size. The second pass decodes for real. In the example, the raw size is 3000 by 4000 and the target is 540 by 510. Halves are 1500 and 2000. At sample size 1, 2000 ≥ 510 and 1500 ≥ 540, so it doubles to 2. At 2, 1000 ≥ 510 and 750 ≥ 540, so it doubles to 4. At 4, 500 ≥ 510 fails, so 4 is kept. The decoded bitmap is 750 by 1000, about 3,000,000 bytes, which is sixteen times less than now and still at least as large as the cell. Loop conditions use `>=`, so the result never drops below the target in either dimension, and the picture does not look soft.

The requested width is `width / 2`. I use that because the height formula already assumes each cell spans half of `width`, so it is consistent with what the adapter itself believes about the grid. The requested height is the `constraintlp.height` just computed. If either value is zero or negative, I fall back to a sample size of 1. That is no worse than today.

For the threading, the code suggests two options. `AsyncTask` would work, but it ties each load to an object that still needs cancelling. A plain executor with a main-thread `Handler` is simpler to reason about. I use one static fixed pool of two threads shared by all adapter instances. An executor per instance would leak a thread every time the activity recreates the adapter. A static pool keeps the thread count bounded no matter how many adapters exist. The `Handler` is built on `Looper.getMainLooper()`, so results are delivered on the UI thread even though the adapter is constructed with the application context.

For staleness, the holder gets a `boundImagePath` field. Bind sets it to the absolute path of the row's file before starting the load. The posted runnable applies the bitmap only if the holder's current path still equals the path it decoded. This field is written and read only on the main thread: in bind, in `onViewRecycled`, and inside the posted runnable. No synchronisation is needed. The comparison uses the absolute path rather than the position, because positions shift while the path identifies the content.

Bind now clears the image view before starting the load, not only when the file is missing. Otherwise a recycled holder would show its previous row's thumbnail until the new decode lands, which is exactly what the existing comment means to prevent. The missing-file case still ends with a null bitmap, as before, just by a shorter route. I also override `onViewRecycled` to null the bound path and the bitmap. That drops late results for a holder that is no longer bound to anything and releases the reference so the large bitmap can be collected sooner.

Undecodable files behave as before. Today `decodeFile` returns null and the view shows nothing. In the new path, a bounds pass that reports a non-positive width or height returns null straight away, and the posted runnable sets that null. If the second pass fails, it also returns null. In both cases the cell stays empty.

Some things deliberately stay the same. The margin logic, the height calculation, the two click listeners with their bind-time `position`, and the `mStrImagePath` assignment are untouched. Its field comment, which says it is overwritten on every bind, remains true. The constructor signature is unchanged, so `MainActivity`, which builds the adapter with the application context, the list, the callback and a width, keeps compiling and behaving the same. The possible null from `getCrop_image_path` still reaches `new File` as before. This work is about loading, not input validation.

Comments that the new behaviour makes false have to be fixed. The header says bind decodes the image file, and the inline comment says the decode is full size on the UI thread. Both get rewritten to describe the background, scaled decode. The comment about clearing on a missing file becomes a comment about clearing before every load. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`.

There is one edge case. If the same holder is rebound to the same path twice, for example after a `notifyItemChanged`, two decodes may both apply. Both produce the same image, so that is harmless. If a decode for path A finishes after the holder moved to B and back to A, it applies a correct A bitmap. That is also fine.

A test should pin down the sample-size arithmetic: 3000 by 4000 against 540 by 510 gives 4, an image already smaller than the target gives 1, and zero requested sizes give 1. An instrumented test could bind a holder to one path, rebind it to another before the first decode posts, and check that the view ends up with the second image. It could also check that a missing file leaves the view empty, and that binding returns without decoding on the main thread.

@@ -3,7 +3,8 @@
  * owner through the MediaOption callback. The RecyclerView calls onCreateViewHolder to inflate a
  * row and cache its views in MyViewHolder. It then calls onBindViewHolder to read the entry's crop
  * path, set margins and height from the adapter position and the width given to the constructor,
- * decode the image file and attach click listeners. The list is held by reference, so the caller's
+ * start a scaled-down decode of the image file on a background thread and attach click listeners.
+ * The list is held by reference, so the caller's
  * changes to it only show after it notifies the adapter.
  */
 package com.app.yadayada.adapter;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.BottomSheetDialog;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedMediaListAdapter extends RecyclerView.Adapter<SavedMediaListAdapter.MyViewHolder> {
 
@@ -43,6 +48,12 @@
      * Width in pixels that row heights are derived from; it is fixed for the adapter's lifetime.
      */
     private final int width;
+    /**
+     * Shared by every instance so thumbnails are never decoded on the UI thread and the number of
+     * decoding threads stays bounded however many adapters are created.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public SavedMediaListAdapter(Context context, List<SavedMediaList> savedMediaLists,MediaOption mediaOption,int width) {
@@ -88,17 +99,15 @@
         // height is 540 - 30 = 510.
         constraintlp.height=(width/2)-context.getResources().getDimensionPixelSize(R.dimen.margin_15);
 
-        // When the file is missing the image view is cleared, so a recycled holder does not
-        // show another row's bitmap.
+        // The holder remembers which file it shows, so a decode that finishes after the holder
+        // has been rebound to another row is dropped instead of shown.
+        holder.boundImagePath = imgFile.getAbsolutePath();
+        // Cleared first, so a recycled holder does not show another row's bitmap while the new
+        // one loads, or at all when the file is missing.
+        holder.ivSavedMedia.setImageBitmap(null);
+
         if (imgFile.exists()) {
-            // Decodes at full size on the UI thread, and BitmapFactory returns null if the file
-            // cannot be decoded.
-            Bitmap crop_bitmap = BitmapFactory.decodeFile(
-                    imgFile.getAbsolutePath());
-
-            holder.ivSavedMedia.setImageBitmap(crop_bitmap);
-        } else {
-            holder.ivSavedMedia.setImageBitmap(null);
+            loadThumbnail(holder, imgFile.getAbsolutePath(), width / 2, constraintlp.height);
         }
 
         holder.ivSavedMedia.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +132,78 @@
         return savedMediaLists.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any decode still running for this holder and releases the bitmap reference.
+        holder.boundImagePath = null;
+        holder.ivSavedMedia.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes the thumbnail on a background thread, scaled down close to the cell size, and hands
+     * it to the holder on the UI thread only if the holder still shows the same file.
+     */
+    private void loadThumbnail(final MyViewHolder holder, final String path, final int reqWidth, final int reqHeight) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap crop_bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.boundImagePath)) {
+                            holder.ivSavedMedia.setImageBitmap(crop_bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the image bounds first and then decodes with a sample size that keeps the bitmap at
+     * least as large as the requested size. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded dimensions at or above the requested
+     * ones; 1 when no usable size is requested.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (rawHeight > reqHeight || rawWidth > reqWidth) {
+            int halfHeight = rawHeight / 2;
+            int halfWidth = rawWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivSavedMedia,ivMoreMedia;
         private final ConstraintLayout constraintMedia;
+        /**
+         * Absolute path of the file this holder is bound to; only touched on the UI thread.
+         */
+        private String boundImagePath;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
